Mute events write to the preferences more than they need to. Every mute-all switch-on, and every individual mute that covers the current user, stores its flags again even when they are already set, and the user's own IM id is fetched again for each key. Mute-all and individual mutes overlap, so in actively moderated groups much of this work changes nothing. Handling a mute event should cost no preference write when the flag it would set is already set. Key names, stored values and the rules for clearing flags must stay as they are.

The three mute callbacks keep two boolean flags per group, one starting with forbidden_ and one starting with forbidden_self_, each followed by the group id, an underscore and the user's own IM id. The first says the user is muted for any reason, the second that the mute is individual. Both are part of saved data, and other code probably reads at least the first to decide whether the user may type. So whatever I do about cost, the key text and the stored true value have to come out identical.

The waste sits in how the flags are set. In onMuteListAdded, once the list contains the user, both puts run unconditionally. In onAllMemberMuteStateChanged, a true value always puts the general flag. Nothing looks at what is stored first, although the two callbacks share the general flag and therefore regularly ask for something that is already true.

Take group g1 and own id u7, with mute-all already on, so forbidden_g1_u7 is true. A moderator then mutes u7 individually. Today onMuteListAdded fetches the IM id three times, once for the contains check and once per key, and performs two puts, of which only the one for forbidden_self_g1_u7 changes anything. With the new lines it fetches the id once, reads both flags, and performs a single put for forbidden_self_g1_u7. The stored result is the same two true flags.

The reverse order is just as ordinary. If u7 is individually muted first and mute-all is switched on afterwards, the present code puts forbidden_g1_u7 again for no gain; the new code reads it, sees true and stops. A repeated delivery of either event then costs reads only. Repeats are plausible here: I know the observer is constructed both in HXSDKHelper and in ChatServiceImpl, and if both instances end up registered in one process, each event would arrive twice. Whether that really happens still has to be checked, but the change helps either way.

Reading before writing is a good trade because SPUtils is probably a thin layer over Android shared preferences. There a read is a lookup in a map already held in memory, while a put opens an editor, goes through a transaction and may queue work for the disk. Newer platform versions can avoid rewriting the file when nothing changed, so I do not claim that every redundant put rewrites it, but the rest of that path is still paid for nothing.

The check relies on getBoolean with a single argument giving false for a key that was never stored. The present code already depends on that: when mute-all is switched off, it removes the general flag only if the individual flag does not read true, and a missing individual flag has to count as false for that to work. I am using the same call in the same way, so no new assumption enters.

I considered remembering the flags, or the finished keys, in fields of the observer. I decided against it. The IM id belongs to whoever is logged in, so a remembered key could outlive an account switch, and with more than one observer instance the fields could disagree with each other and with the preferences. The preferences stay the only source of truth, and the id is fetched afresh for each event, just once instead of up to three times.

Clearing is deliberately left unconditional. It would be tempting to skip remove when the flag does not read true, but getBoolean cannot tell a missing key from a stored false, and a false written by some other code is removed today. Skipping would leave it behind, which is a small difference in saved data for little gain, since an unmute normally follows a mute and so has something to remove. In onMuteListRemoved both keys are still removed whenever the list contains the user.

The conditions themselves need care. A null list must still do nothing, so I return before fetching the id, matching the present short-circuit where the null test comes first. A list with only other members, say u8 and u9, still fetches the id once, finds no match and touches no flag. For mute-all off, the individual flag is still consulted: with forbidden_self_g1_u7 true, forbidden_g1_u7 stays, and without it the general flag goes.

Reading and then writing is two steps rather than one, so I thought about callbacks on different threads. If one callback reads true and skips its put while another removes the flag, the outcome is that of the mute arriving just before the unmute, which the present code could also produce. The callbacks probably arrive one after another anyway, so I see no reason for a lock.

To keep the three callbacks from drifting apart I put the two prefixes in constants and build each key in one small method, with one further method that sets a flag only if it is not set yet. The individual prefix begins with the general one, so spelling both out in a single place also makes a mix-up easier to spot. These are all private, and the observer keeps its implicit no-argument constructor, so the places that construct it are unaffected. The class comment describes the mute flags, so it should also say that a flag already set is not written again.

A test should pin the stored outcome first: after mute-all on, individual mute and mute-all off for g1 and u7, both flags are true, and after the individual unmute neither is present. It should then pin the cost, with a preference stand-in that counts puts: mute-all on followed by the individual mute gives two puts in total rather than three, and delivering the same individual mute again adds none. A null list and a list holding only u8 should give no puts and no removes, and the exact key strings deserve an assertion, because saved data depends on them.

@@ -3,7 +3,8 @@
  * delete the local conversation, save a local GroupMessage as a system notice, and broadcast an
  * intent with the group id. They then forward the event to the callback held by
  * MessageListenerController when one is registered. Mute events keep per-group flags in SPUtils,
- * keyed by group id and the user's own IM id. The remaining callbacks have empty bodies.
+ * keyed by group id and the user's own IM id; a flag that is already set is not written again.
+ * The remaining callbacks have empty bodies.
  */
 package chat.module.base.observer;
 
@@ -23,6 +24,10 @@
 import java.util.UUID;
 
 public class IMGroupChangeObserver implements IMGroupChangeCallBack {
+
+    // Prefixes of the stored mute flags. Saved preferences depend on them, so they must not change.
+    private static final String FORBIDDEN_PREFIX = "forbidden_";
+    private static final String FORBIDDEN_SELF_PREFIX = "forbidden_self_";
 
     @Override
     public void onInvitationReceived(String groupId, String inviter, String reason, String extension) {
@@ -104,18 +109,27 @@
     public void onMuteListAdded(String s, List<String> list, long l) {
         // Only the user's own IM id matters; a null list, or one without that id, changes nothing,
         // and mutes of other members are not recorded.
-        if (list != null && list.contains(IMManager.INSTANCE.getImId())) {
-            SPUtils.getInstance().put("forbidden_" + s + "_" + IMManager.INSTANCE.getImId(),true);
-            SPUtils.getInstance().put("forbidden_self_" + s + "_" + IMManager.INSTANCE.getImId(),true);
+        if (list == null) {
+            return;
+        }
+        String imId = IMManager.INSTANCE.getImId();
+        if (list.contains(imId)) {
+            // The general flag is often set already, by mute-all or by a repeated event.
+            markForbidden(forbiddenKey(s, imId));
+            markForbidden(forbiddenSelfKey(s, imId));
         }
     }
 
     @Override
     public void onMuteListRemoved(String s, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        String imId = IMManager.INSTANCE.getImId();
         // Lifting this user's individual mute removes both keys.
-        if (list != null && list.contains(IMManager.INSTANCE.getImId())) {
-            SPUtils.getInstance().remove("forbidden_" + s + "_" + IMManager.INSTANCE.getImId());
-            SPUtils.getInstance().remove("forbidden_self_" + s + "_" + IMManager.INSTANCE.getImId());
+        if (list.contains(imId)) {
+            SPUtils.getInstance().remove(forbiddenKey(s, imId));
+            SPUtils.getInstance().remove(forbiddenSelfKey(s, imId));
         }
     }
 
@@ -133,10 +147,11 @@
     public void onAllMemberMuteStateChanged(String s, boolean b) {
         // Mute-all uses the same key as individual mutes, so turning it off keeps the flag while
         // this user's individual mute still holds.
+        String imId = IMManager.INSTANCE.getImId();
         if (b){
-            SPUtils.getInstance().put("forbidden_"+s+"_"+IMManager.INSTANCE.getImId(),true);
-        }else if (!SPUtils.getInstance().getBoolean("forbidden_self_"+s+"_"+IMManager.INSTANCE.getImId())) {
-            SPUtils.getInstance().remove("forbidden_"+s+"_"+IMManager.INSTANCE.getImId());
+            markForbidden(forbiddenKey(s, imId));
+        }else if (!SPUtils.getInstance().getBoolean(forbiddenSelfKey(s, imId))) {
+            SPUtils.getInstance().remove(forbiddenKey(s, imId));
         }
     }
 
@@ -173,6 +188,30 @@
     @Override
     public void onSharedFileDeleted(String s, String s1) {
 
+    }
+
+    /**
+     * Key of the flag that marks the user as muted in the group for any reason.
+     */
+    private static String forbiddenKey(String groupId, String imId) {
+        return FORBIDDEN_PREFIX + groupId + "_" + imId;
+    }
+
+    /**
+     * Key of the flag that marks an individual mute of the user in the group.
+     */
+    private static String forbiddenSelfKey(String groupId, String imId) {
+        return FORBIDDEN_SELF_PREFIX + groupId + "_" + imId;
+    }
+
+    /**
+     * Sets a mute flag, writing only when it does not read true yet. Mute-all and individual mutes
+     * share a key, so the flag is often set already and the read saves a needless write.
+     */
+    private static void markForbidden(String key) {
+        if (!SPUtils.getInstance().getBoolean(key)) {
+            SPUtils.getInstance().put(key, true);
+        }
     }
 
     /**
